Callers that start an ad load cannot learn how it ended. The load runs on its own thread. Failures are only logged internally. If no supported creative type accepts the response, nothing happens and nothing is logged, so "no ad available" looks the same as "still loading". Callers should be able to register an optional listener and be told exactly once, per load, whether an ad was shown, no ad was available, or the load failed, along with the exception. Existing callers that register nothing must behave exactly as today.

Right now `loadAd` builds the request on the caller's thread and then starts a background thread. That thread fetches the response, runs `makeCreative`, prepares the creative and hands it to `show`. The whole body sits in one try that catches `Exception` and passes it to `Logger.logInternalError`. A null creative is handled silently by the `if (creative != null)` check, and the comment there says so: nothing is shown and nothing is logged. `loadAd` returns void and the thread is anonymous, so the caller has no handle on any of this. It cannot retry after a failure, fall back when there is no fill, or record that an ad was actually displayed.

The gap comes from the load being fire-and-forget by design. The outcome is only known inside `run`, and that method reports to nobody but the logger. The three outcomes are different. A shown creative means `show` returned normally. A null from `makeCreative` means no parser accepted the response, or the accepting parser's own `makeCreative` returned null. Any exception means one of fetch, parse, prepare or show threw. A caller cares about all three, and today only the third leaves any trace.

I want an optional listener on the creator, with one method per outcome: `onAdShown` with the creative, `onNoAd`, and `onError` with the exception. It is a nested public interface, so subclasses and their users need no new file. It gets a setter instead of a new `loadAd` signature. That keeps `loadAd()` exactly as it is for every existing caller. The subclass that builds push ads, which overrides `show`, `getAdRequest` and `getSupportedCreatives`, needs no change, because none of those signatures move.

The code suggests another route: let `show` or the subclass report the outcome. That would only cover the success path, and each subclass would have to repeat it. The no-ad and error outcomes are decided here, in the base class, before the subclass gets involved, so the base class is where they have to be reported. Returning a future from `loadAd` would change its return type and pull in more machinery than a one-shot callback needs.

Threading and timing need care. I read the listener field once in `loadAd`, on the caller's thread, into a final local that the runnable captures. A load therefore reports to whichever listener was set when it started. If the setter is called while a load is in flight, that load is not redirected. The field is volatile, so a listener set on one thread is seen by `loadAd` called on another. The callbacks run on the background load thread, not the main thread, and the interface Javadoc says so. A listener that touches views has to post to the main thread itself.

The exactly-once promise needs the notification to sit outside the try. If I called `onAdShown` inside the try right after `show`, a listener that throws would be caught by the same handler. That handler would then call `onError` on the same listener for a load that actually succeeded. So `run` records its result in two locals, `shown` and `failure`, and then calls one private static helper, `notifyListener`, after the try/catch. `shown` is assigned only after `show` returns, and `failure` only in the catch, so the two are never both set. The helper checks `failure` first, then `shown`, and otherwise reports no ad.

The helper wraps the listener call in its own catch of `Exception` and logs it with `Logger.logInternalError`, the call the file already uses. Without that, a buggy listener would end the load thread with an uncaught exception. A null listener returns immediately, so with no listener registered the thread does exactly what it does today: the same fetch, parse, prepare and show, and the same logging of failures.

There is one edge case I deliberately leave as it is. `getAdRequest` runs on the caller's thread before any background work, and the Javadoc says it throws `AdSdkIntegrationException` before `AirPush.init`. That exception still propagates straight out of `loadAd`, and no listener method is called for it. The caller already learns of it synchronously, and a second report through the listener would break the one-outcome-per-load rule. I state this in the `loadAd` Javadoc.

First example: the server answers with a body that every supported parser rejects, so each `parseRaw` or `validation` fails. Today `makeCreative` returns null, `run` skips the prepare and show, nothing is logged, and the caller hears nothing. With a listener set, the same null leads to `onNoAd` being called once on the load thread. Nothing is logged, which keeps the old comment's promise. I rewrite that comment to name `onNoAd`.

Second example: the server answers with an HTTP error status. As the comment in `fetch` says, `getInputStream` then throws an `IOException`, the finally still disconnects, and the exception reaches the catch in `run`. Today it is logged and the thread ends. With a listener, it is logged first, and then `onError` receives that same `IOException`, so the listener can assume logging has already happened. If the parsers accept the body and `show` returns, `onAdShown` receives the exact creative that was prepared and shown.

Some comments also have to change so they stay true. The header says loads share nothing but the Context. That is no longer quite true, so it now names the optional listener and says that each load reports to the listener that was set when it started. The `loadAd` Javadoc gains the sentence about the listener and about `getAdRequest` failures. The `makeCreative` Javadoc notes that its null result reaches the listener as no ad. The comment about returning whatever the parser makes, even null, stays true as written.

A test should pin down several things. Exactly one callback fires for each load. A rejecting response gives `onNoAd` and no `onError`. A throwing `show` gives `onError` with that exception and no `onAdShown`. A listener whose `onAdShown` throws does not also get `onError`. Replacing the listener after `loadAd` returns does not change where that load reports. With no listener set, a load behaves as before, and a failure of `getAdRequest` still reaches the caller with no callback.

@@ -2,7 +2,8 @@
  * Runs one ad load. The subclass supplies the request and the creative types to try. The body is
  * POSTed, and the first parser that accepts the response makes a creative. That creative is
  * prepared and passed to the subclass's show. Each loadAd starts its own thread, and loads share
- * nothing but the Context.
+ * nothing but the Context and the optional load listener. Each load reports its outcome to the
+ * listener that was set when it started.
  */
 package com.airpush.injector.internal.skeleton;
 
@@ -31,8 +32,42 @@
      */
     protected Context ctx;
 
+    /**
+     * Read once by each loadAd on the caller's thread, so a later change does not redirect loads
+     * that have already started.
+     */
+    private volatile LoadListener loadListener;
+
     public AdWithoutContainerCreator(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Receives the outcome of a load on the background thread that ran it, not on the main
+     * thread. Exactly one method is called for each load that reaches that thread.
+     */
+    public interface LoadListener {
+        /**
+         * The creative was prepared and show returned normally.
+         */
+        void onAdShown(ICreative creative);
+
+        /**
+         * No supported type accepted the response, or the accepting parser made no creative.
+         */
+        void onNoAd();
+
+        /**
+         * Fetching, parsing, preparing or showing threw. The exception has already been logged.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * Sets the listener for loads started after this call, or removes it when null.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     public abstract void show(ICreative creative) throws AdException;
@@ -44,24 +79,33 @@
     /**
      * Builds the request on the caller's thread, so it throws AdSdkIntegrationException before
      * AirPush.init. Fetching, parsing and showing run on a background thread, and their failures
-     * are logged.
+     * are logged. When a listener is set, that thread then tells it the outcome of the load. A
+     * failure of getAdRequest reaches the caller instead, and no listener method is called.
      */
     public void loadAd() {
         final IAdRequest request = getAdRequest();
+        final LoadListener listener = loadListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ICreative shown = null;
+                Exception failure = null;
                 try {
                     // A null creative means no supported type accepted the response. Nothing is
-                    // then shown, and nothing is logged.
+                    // then shown or logged, and the listener hears onNoAd.
                     ICreative creative = makeCreative(fetch(request));
                     if (creative != null) {
                         creative.prepare(ctx);
                         show(creative);
+                        shown = creative;
                     }
                 } catch (Exception e) {
                     Logger.logInternalError(e);
+                    failure = e;
                 }
+                // Notified outside the try, so a throwing listener is never reported to itself
+                // as a failed load.
+                notifyListener(listener, shown, failure);
             }
         }).start();
     }
@@ -106,7 +150,29 @@
     }
 
     /**
-     * The creative of the first supported type whose parser accepts the response, or null.
+     * Calls the one listener method that matches the outcome. A listener that throws has its
+     * exception logged, so it cannot end the load thread with an uncaught exception.
+     */
+    private static void notifyListener(LoadListener listener, ICreative shown, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                listener.onError(failure);
+            } else if (shown != null) {
+                listener.onAdShown(shown);
+            } else {
+                listener.onNoAd();
+            }
+        } catch (Exception e) {
+            Logger.logInternalError(e);
+        }
+    }
+
+    /**
+     * The creative of the first supported type whose parser accepts the response, or null, which
+     * the load reports to its listener as no ad.
      */
     @SuppressWarnings ("unchecked")
     private ICreative makeCreative(byte[] response) throws Exception {
